An add-on whose JSON has no totalAmount is reported as costing 0, so a paid option looks free and is put on the passenger at no charge. Its total should follow from its fare, tax and discount. A total that is given, zero included, must stand. Written back to JSON, a missing total should stay missing, not become 0.

totalAmount is a primitive double filled by Gson. When the key is absent, or its value is null, Gson leaves the field at 0.0 and getTotalAmount returns that as if it were a real price. The add-on list builds its label from this getter, and the meal screen copies it into the passenger's baggage amounts, so a missing total becomes a price of nothing. The fare, tax and discount may well have arrived in the same object, and the class comments already describe them as the amounts a total would be recomputed from.

The root of it is that a primitive cannot tell "not given" from "given as zero". Falling back whenever the value equals 0 would be shorter, but it would override a deliberate zero, such as an option included free of charge that still lists its fare. Making the private field a Double keeps the two cases apart: null means no total was given. The getter still returns double, so callers compile unchanged, and a double assigned to the field boxes by itself.

Take a fare of 100000, tax of 10000, discount of 5000 and no total. Today the getter gives 0.0; with the fallback it gives 105000.0. With the same amounts and an explicit total of 0, it gives 0.0 before and after. If no amounts are present at all, the sum is still 0.0. A test should pin down these three cases plus an explicit null total, which should behave like an absent one. The fallback treats discountValue as a positive amount to subtract; the name suggests so, but it still has to be checked against a real response, since a percentage would need different arithmetic.

Two side effects matter. Gson by default omits null fields when writing, so an option without a total is written without that key instead of with 0.0; reading it back gives the same derived total. The sum is also plain double arithmetic, so fractional amounts can carry rounding noise, which the field comment already warns about. The comments saying that nothing is derived and that every absent number reads as 0 would become false, so they need to be put right as well.

@@ -1,8 +1,8 @@
 /*
  * Describes one ancillary option for a flight as read from JSON by Gson: its identifier, name,
  * type, status, currency, fare, tax, discount and total amounts, weight and journey type. Each
- * field is private behind a plain getter and setter. There are no derived values or checks, so
- * values are stored exactly as given.
+ * field is private behind a getter and setter, and values are stored exactly as given. The only
+ * derived value is the total, which is worked out from the other amounts when none is given.
  */
 package com.brarador.ticketlib.Entity;
 
@@ -14,8 +14,9 @@
     @SerializedName("currencyCode")
     private String currencyCode;
     /**
-     * Amounts are doubles, so adding them can give floating-point rounding; totalAmount comes from
-     * the JSON and is not recomputed here from fareAmount, taxAmount and discountValue.
+     * Amounts are doubles, so adding them can give floating-point rounding; totalAmount is used as
+     * the JSON gives it, and only when it is absent is the total worked out from fareAmount,
+     * taxAmount and discountValue.
      */
     @SerializedName("discountValue")
     private double discountValue;
@@ -34,14 +35,14 @@
     @SerializedName("taxAmount")
     private double taxAmount;
     @SerializedName("totalAmount")
-    private double totalAmount;
+    private Double totalAmount;
     @SerializedName("type")
     private String type;
     @SerializedName("typeOfJourney")
     private int typeOfJourney;
     /**
      * weight is an int and reads as 0 when the key is absent, the same as the other numeric
-     * fields.
+     * fields apart from totalAmount.
      */
     @SerializedName("weight")
     private int weight;
@@ -78,7 +79,14 @@
         return taxAmount;
     }
 
+    /**
+     * Returns the total as given, zero included, or fare plus tax less discount when no total was
+     * given.
+     */
     public double getTotalAmount() {
+        if (totalAmount == null) {
+            return fareAmount + taxAmount - discountValue;
+        }
         return totalAmount;
     }
 
